The my-decoration tab only ever fetches the first 20 decorations of a category. A user who owns more than that cannot reach the rest, either to look at them or to wear them. The view model should let the screen extend the list 20 at a time, know whether there is probably more to fetch, and tell extending apart from an ordinary load. A failed extension must keep what is already listed and allow another try. Reloading, including after wearing a decoration, must not shorten an extended list, while picking a category starts again at 20.

Today `load` calls `api.getMineDecorations` with the literals 0 and 20 and assigns the answer to `items`. Nothing else in that function varies except the category type, so every call asks for the same first 20 entries. A category holding 47 decorations therefore shows 20 of them, and calling `load` again returns the same 20. The view model also has no way to say that the list was cut short, so the screen cannot even hint that something is missing.

The obvious approach is to request the next page and append it to `items`. I decide against it for two reasons. The call does not show whether its second argument is a page index or an entry offset, so a second page might need 1 or 20 there, and a wrong guess would skip or repeat entries. Appending also leaves separately fetched pieces to reconcile whenever the list is reloaded. Keeping 0 and raising the last argument means the first 40 entries under either reading, and each answer is one consistent list that can simply replace `items`.

The price is that extending fetches the earlier entries again. For a collection of personal decorations I consider that acceptable, because the lists are probably short. The server may also cap the size it accepts, which still has to be checked. The design survives a cap: if a request for 40 comes back with 20, then 20 is less than 40 and `canLoadMore` turns false, so the screen stops asking instead of repeating a useless request. The same check should confirm that the size parameter is an `Int`, since a literal 20 would also suit a `Long`.

The wanted length lives in `listSize`, which starts at 20. `load` uses it as it stands, and the new `loadMore` raises it first. This matters most for `wear`, which calls `load` after every result. If `load` went on asking for 20, wearing the 35th decoration would cut the list back and the item just worn would vanish from it. With `listSize` at 40, the reload asks for 40 again and the worn item stays within reach, provided the server keeps the order stable.

Take the category of 47. The first load asks for 20 and receives 20, so `mine.size >= size` holds and `canLoadMore` is true. The next request asks for 40 and gets 40, so it is still true. The third asks for 60 and gets 47, so it becomes false and further calls to `loadMore` return at once. A category with exactly 20 entries costs one extra request: it looks full at first, then the request for 40 returns 20 and the flag drops. Avoiding that would need a total count, and the code here uses only `data` from the response.

Failure needs care, because a length that grows on every attempt would drift. `loadMore` computes `listSize` from `items.value.size` and not from its own previous value. If 20 entries are listed and the request for 40 fails, `items` still holds 20 and `canLoadMore` is still true, so the retry asks for 40 again and not for 60. A plain `load` after that failure also asks for 40, which is harmless since the user wanted those entries anyway.

The existing rule that a new load cancels the running one suits `load`, but not `loadMore`. A scrolling list may ask several times in quick succession, and each request would cancel the one before it. So `loadMore` does nothing while `loadJob` is active. The opposite order still works: when a reload after `wear` interrupts an extension, `listSize` has already been raised, so the replacing load fetches the longer list and the extension is not lost.

I keep `uiState.loading` for ordinary loads, because the screen probably draws it as the state of the whole tab, and covering visible items while fetching more would be unpleasant. Extending sets `loadingMore` instead. Both new states are flows beside `items`, because `MyDecorationTabUiState` is declared elsewhere and this need does not justify changing its shape. Each fetch sets both flags when it starts, so a load that replaces a cancelled extension also clears `loadingMore`, and the existing comment about who owns the flag has to cover both.

`selectCategory` resets `listSize` to 20 and `canLoadMore` to false before it calls `load`. Without the second reset, a failed load of the new category would leave the old category's list in `items` together with a stale promise of more, and the length computed from it would belong to the wrong category. The screen obtains this class through `hiltViewModel`, and it sees the same first request of 20 as before until it starts calling `loadMore`.

A test with a fake `DecorationApi` should pin the requested sizes 20, 40 and 60 for 47 entries, and check that `canLoadMore` ends false. It should make the request for 40 fail and check that the 20 entries remain and that the retry asks for 40. It should also wear a decoration with 40 listed and expect another request for 40, switch category and expect 20, and call `loadMore` twice during one fetch and expect a single request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's decorations of one category in items, and the loading flag, category and
  * selection in uiState. load replaces any fetch still running, so only the newest category's list
- * lands. wear turns the apply result into a one-shot event and then reloads, so the in-use mark
- * follows the change.
+ * lands. loadMore lengthens the list by a page, and later loads of the category keep that length.
+ * wear turns the apply result into a one-shot event and then reloads, so the in-use mark follows
+ * the change.
  */
 package unnamed
 
@@ -17,10 +18,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** How many decorations the first load asks for, and how many each further one adds. */
+private const val MY_DECORATION_PAGE_SIZE = 20
+
 /**
  * The my-decoration tab's view model (no file held it; ComponentProvider case 199): the user's
- * decorations of the selected category (GET /api/decorate/v1/mine, first page of 20), and wearing
- * one through [DecorationRepository.applyDecoration] against the one in use, then the list again.
+ * decorations of the selected category (GET /api/decorate/v1/mine, the first 20 and then 20 more
+ * for each [loadMore]), and wearing one through [DecorationRepository.applyDecoration] against the
+ * one in use, then the list again.
  */
 internal class MyDecorationTabViewModel(
     val api: DecorationApi,
@@ -35,6 +40,12 @@
 
     val items = MutableStateFlow<List<MyDecorationData>>(emptyList())
 
+    /** Whether the last list came back full, so that [loadMore] may find further decorations. */
+    val canLoadMore = MutableStateFlow(false)
+
+    /** True while [loadMore] fetches; the loading flag of [uiState] stays false meanwhile. */
+    val loadingMore = MutableStateFlow(false)
+
     /**
      * An event emitted while the collector is busy waits in the single buffer slot; with no
      * collector at all it is lost.
@@ -42,6 +53,9 @@
     val events = MutableSharedFlow<DecorationApplyEvent>(extraBufferCapacity = 1)
 
     private var loadJob: Job? = null
+
+    /** How many decorations a fetch asks for, always counted from the first one. */
+    private var listSize = MY_DECORATION_PAGE_SIZE
 
     init {
         load()
@@ -51,24 +65,45 @@
         // The selection belongs to the old category, so it is cleared; the category is set before
         // load, which reads it when the fetch runs.
         uiState.update { it.copy(decorationCategory = category, selectedMyDecorationInfo = null) }
+        // The new category starts at one page, and nothing is known of its length until it lands.
+        listSize = MY_DECORATION_PAGE_SIZE
+        canLoadMore.value = false
         load()
     }
 
+    /** Fetches the list again at its present length. */
     fun load() {
+        startLoad(more = false)
+    }
+
+    /** Fetches the list one page longer; does nothing during a fetch or when there is no more. */
+    fun loadMore() {
+        if (!canLoadMore.value || loadJob?.isActive == true) return
+        // Counted from the list that landed, so a retry after a failure asks for the same length.
+        listSize = items.value.size + MY_DECORATION_PAGE_SIZE
+        startLoad(more = true)
+    }
+
+    private fun startLoad(more: Boolean) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            uiState.update { it.copy(loading = true) }
+            uiState.update { it.copy(loading = !more) }
+            loadingMore.value = more
             try {
-                // On failure items keeps the previous list.
-                items.value = api.getMineDecorations(uiState.value.decorationCategory.type, 0, 20).data
+                val size = listSize
+                // On failure items keeps the previous list, and canLoadMore its previous value.
+                val mine = api.getMineDecorations(uiState.value.decorationCategory.type, 0, size).data
+                items.value = mine
+                canLoadMore.value = mine.size >= size
             } catch (e: CancellationException) {
-                // A cancelled load stops here without clearing loading; the load that replaced it
-                // owns the flag.
+                // A cancelled load stops here without clearing loading or loadingMore; the load
+                // that replaced it owns both flags.
                 throw e
             } catch (e: Exception) {
                 AppLogger.warn(e)
             }
             uiState.update { it.copy(loading = false) }
+            loadingMore.value = false
         }
     }
 
@@ -82,7 +117,7 @@
                 is DecorationNotice -> events.emit(ShowDecorationNotice(result.title, result.message))
                 DecorationUnchanged -> Unit
             }
-            // Runs after every result, DecorationUnchanged included.
+            // Runs after every result, DecorationUnchanged included, and keeps the list's length.
             load()
         }
     }
